Order results from the vivo SDK are only checked when the game calls login. A result that arrives while a player is already logged in sits in the buffer until the next login. That might be much later, or never in that session. A result that arrives while the login is still in progress is also left waiting, so completion may not be reported for orders the player has already paid.

While an account is logged in, order results should be checked and confirmed as soon as they arrive. Results that came in before the login finished should be handled once it succeeds.

Right now the handler registered in initGamesApi does one thing with every OrderResultInfo it gets: it appends it to orderResults, creating the list the first time. The comment above it says so: nothing handles the results until the next login. The only consumer is login. Right after VivoUnionSDK.login(activity), login walks the list, starts one thread per result that prepares a Looper and calls requestOrderSign, and then clears the list. requestOrderSign goes through the get_sign request and queryOrderResult, which sends the completion notification when the status is 0.

That leaves two gaps. VivoUnionSDK.login is asynchronous, so the drain in login runs before the account is actually logged in. Anything the SDK delivers between that call and onVivoAccountLogin lands in the buffer and stays there. The second gap is larger: once the player is logged in, every later result also just accumulates. Unless the game calls login or reLogin again, those orders are never queried and never confirmed with sendCompleteOrderNotification.

The file already has a clean signal for "logged in". vivoUid is set in onVivoAccountLogin and reset to an empty string in onVivoAccountLogout. So the handler can decide per result. If vivoUid is non-empty, it checks the result immediately. Otherwise it buffers it as before. A non-empty vivoUid also implies that init has run and callback is set, because the account callback itself calls callback. That matters because requestOrderSign calls callback.callRequest, which must not run with a null callback. Keying on vivoUid means results that arrive before init or before login still go to the buffer, which is the safe place for them.

I could simply call requestOrderSign directly from the handler. But the existing code deliberately runs each check on its own thread with a prepared Looper. I keep that exact shape by pulling the thread-starting block out of login into a small private helper that takes one OrderResultInfo. The immediate path in the handler and the buffered path then behave identically. Draining the buffer also becomes a helper: check for a non-null, non-empty list, hand each entry to the per-result helper, then clear. login calls it where the inline loop used to be, so the existing behaviour at login time is unchanged.

The second caller of the drain is onVivoAccountLogin, right after onLoginSuccess. vivoUid is assigned at the top of that callback. From that moment new results take the immediate path, and the drain picks up everything that was buffered during the login. Nothing falls between the two paths. I considered moving the drain out of login entirely and doing it only on login success. That would change when buffered results from before the login call are processed, and it buys nothing, so both drains stay. The clear after each drain guarantees no result is handed over twice.

Logout needs no extra code. onVivoAccountLogout already sets vivoUid to "", and TextUtils.isEmpty treats that the same as null. After a switch of account, results are buffered again until the next successful login drains them. Nothing changes in requestOrderSign, queryOrderResult, the get_sign parameters or the status handling, so the server side sees the same requests, only sooner.

One thing I am not adding is synchronization around orderResults. The SDK probably delivers order results and account callbacks on the main thread, and login is called from the game's UI thread, so the list is likely touched from one thread only, as it is today. The new code does not introduce any new thread that touches the list; the worker threads only receive their own OrderResultInfo.

Two examples make the difference concrete. Say the player is logged in with vivoUid "123" and one result arrives. Today it is appended, orderResults has size 1, and no get_sign request happens until login is called again. With the change, a thread starts at once and get_sign is requested for that order, while orderResults stays empty or absent. Now say a result arrives after login was called but before onVivoAccountLogin fires. Today it waits in the list for the following login. With the change it is buffered and then drained right after onLoginSuccess, within the same login.

Several comments go stale and need mending. The header comment says the handler simply buffers results. The comment above registerOrderResultEventHandler says nothing handles them until the next login. The orderResults field comment says only login empties the list. The comment that explained clearing the list after starting threads moves with the drain logic into the helper's description.

A test should pin down a few things. With vivoUid empty, a delivered result ends up in orderResults and no request is made. With vivoUid set, a result triggers a get_sign callRequest and is not buffered. A login success drains and clears anything buffered, and a second login does not resend it. The channelUpdate path is untouched, so existing tests that drive it keep passing.

@@ -2,7 +2,8 @@
  * Adapts the host game SDK's channel interfaces to VivoUnionSDK for account login and switching,
  * payment, the exit dialog, role reporting, channel data and an update check. initGamesApi must
  * run first: it reads appId and cpId from metadata, starts the SDK and registers a handler that
- * buffers incoming order results in orderResults. init then fails if cpId is empty, and otherwise
+ * checks incoming order results at once while an account is logged in and otherwise buffers them
+ * in orderResults. init then fails if cpId is empty, and otherwise
  * publishes channelInfo into constants.ext_ad. getOrderId's server reply fills signature and
  * notifyUrl, which charge then passes to payV2. login registers the account callback once and
  * drains the buffered order results through requestOrderSign and queryOrderResult; channelUpdate
@@ -164,27 +165,16 @@
 						e.printStackTrace();
 					}
 					callback.onLoginSuccess(uid, username, object, null, null);
+					// Results that arrived while the login was still running were buffered; check
+					// them now instead of waiting for the next login.
+					drainOrderResults();
 				}
 			};
 			VivoUnionSDK.registerAccountCallback(activity, accountCallback);
 		}
 		VivoUnionSDK.login(activity);
 		// 查询登录前收到的订单结果
-		if (orderResults != null && orderResults.size() > 0) {
-			for (final OrderResultInfo info : orderResults) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Looper.prepare();
-						requestOrderSign(info);
-						Looper.loop();
-					}
-				}).start();
-			}
-			// Each thread already holds its own info, so clearing here stops the next login from
-			// handling the same results again.
-			orderResults.clear();
-		}
+		drainOrderResults();
 	}
 
 	@Override
@@ -388,12 +378,18 @@
 			channelInfo = "";
 		}
 		Logger.d("initGameApi channelInfo : " + channelInfo);
-		// Every order result the SDK delivers is appended to orderResults, creating the list on
-		// first use; nothing handles them until the next login.
+		// While an account is logged in each order result the SDK delivers is checked at once;
+		// otherwise it is appended to orderResults, creating the list on first use, and waits for
+		// the next login or login success.
 		VivoUnionSDK.registerOrderResultEventHandler(new OrderResultEventHandler() {
 			@Override
 			public void process(OrderResultInfo info) {
 				Logger.d("vivo order process: " + info.toString());
+				// vivoUid is only set after a successful login, when callback is already in place.
+				if (!TextUtils.isEmpty(vivoUid)) {
+					handleOrderResult(info);
+					return;
+				}
 				if (orderResults == null) {
 					orderResults = new ArrayList<>();
 				}
@@ -403,10 +399,39 @@
 	}
 
 	/**
-	 * Null until the first order result arrives; filled by the handler registered in initGamesApi
-	 * and emptied by login.
+	 * Null until the first order result arrives while no account is logged in; filled by the
+	 * handler registered in initGamesApi and emptied by login and on login success.
 	 */
 	List<OrderResultInfo> orderResults;
+
+	/**
+	 * Checks one order result on its own thread with a prepared Looper, the same way for results
+	 * buffered before login and for results that arrive while an account is logged in.
+	 */
+	private void handleOrderResult(final OrderResultInfo info) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Looper.prepare();
+				requestOrderSign(info);
+				Looper.loop();
+			}
+		}).start();
+	}
+
+	/**
+	 * Hands every buffered order result to handleOrderResult and then clears the buffer. Each
+	 * thread already holds its own info, so clearing stops a later drain from handling the same
+	 * results again.
+	 */
+	private void drainOrderResults() {
+		if (orderResults != null && orderResults.size() > 0) {
+			for (OrderResultInfo info : orderResults) {
+				handleOrderResult(info);
+			}
+			orderResults.clear();
+		}
+	}
 
 
 	/**
